When the reward payload carries an explicit JSON null for the account description, the text prefix or unit, or the icon URL, the parsed content holds the literal word "null". The reward dialog then shows "null" or tries to load it as an image. Null values should count as absent.

jsonToObject guards each string field with a has() check and then calls optString. has() is true for a key whose value is JSON null, and on the platform's org.json optString turns that null into the four-letter text "null". So accountInfo.accountDesc, textInfo.preDesc, textInfo.unit and icon.iconUrl can all end up holding "null". The reward dialog passes these through isNullOrEmpty checks, and "null" passes them. It then prints the account description, builds its headline from preDesc + number + unit, and hands iconUrl to the image loader.

I want one rule for these four string reads, so I am adding a small private helper next to the parser. It returns a fallback when isNull() says the key is missing or null, and otherwise returns optString. isNull is true for a missing key, so the helper also replaces the has() wrappers. Each field falls back to its current value: null for accountDesc, and the "" set by the TextInfo constructor for preDesc and unit. A missing key therefore behaves exactly as it does today. For the icon, the object is only built when a URL exists, so I change its condition from has() to !isNull(). That way a null URL leaves icon as null, which the dialog already handles. I considered comparing the result against the string "null" afterwards, but a real value could legitimately be that text. Checking isNull targets only the JSON null itself.

The int fields (visible, time, adType, number) are left alone. optInt already gives 0 for a null value, and the dialog already falls back to 3 seconds when time is not positive. The markSection calls stay where they are.

Example: a text object whose prefix key is JSON null. Today preDesc becomes "null" and the dialog headline starts with "null". With the new lines preDesc stays "", so the headline is just the number and unit. An icon object whose URL key is null today yields an Icon with iconUrl "null". Afterwards icon stays null and no image load is attempted. A test should cover both cases, plus one with present string values to confirm they are still copied unchanged.

@@ -26,9 +26,7 @@
                     markSection(true);
                     accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                accountInfo.accountDesc = optText(accountJson, StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
             }
         }
 
@@ -62,16 +60,12 @@
 
                 markSection(false);
 
-                if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.preDesc = optText(textJson, StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markSection(true);
                     textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.unit = optText(textJson, StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
 
@@ -79,13 +73,24 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (iconJson != null && !iconJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
         markSection(true);
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as absent
+     * so that the text "null" never leaks into the parsed content.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key);
     }
 
     public static int markSection(boolean z) {
